When a line item's "pricemap" holds the bid's key but the price stored under it is not a plain numeric string, applying the bid throws. The exception leaves that line item with its bid-request time already stamped but without the new price, and the line items after it never see the bid. One bad configuration entry should not cost the rest of the waterfall its result. Prices written as JSON numbers should work like the same price written as a string. A price that is not a finite number should be handled exactly like a missing key. Valid string prices must give the same result as today.

The lookup in the line item's map is a yes-or-no question at present: `containsKey(pricemap)` decides between hit and miss, and only inside the hit branch is the stored value read. That read is `(pricemapForLineItem.getValue(pricemap) as String).toDouble()`, which makes two assumptions about data that comes from server params: the value is a `String`, and its text parses as a number. The key check establishes neither of them.

When either assumption fails, the expression throws. A value of another type fails the cast, a null value fails it too because `String` is non-null here, and text such as an empty string or "1,5" makes `toDouble()` throw a `NumberFormatException`. By then `cachedTimeRequestBidInMillis` has already been set, so the line item carries the timestamp of a successful bid together with whatever price it had before. The file's header says that every line item with a "pricemap" param is visited, and an exception that escapes in the middle of that visit breaks the promise for all the line items that come later.

The comment above the map says that the values are price strings, with {"k1":"1.5"} as its example. A JSON object can just as naturally say {"k1":1.5}, and whoever fills in the params has little reason to expect those two spellings to behave differently. Whether the number reaches this code as a `Number` depends on `Json.jsonStringToMap`, which probably keeps the JSON type, since the present code needs a cast to get a `String`. I want both spellings to be accepted, so the new code has to look at the type of the value instead of casting it.

The cause is that the branch is chosen on the presence of the key, while the hit really depends on a usable price. I therefore read the price first and branch on the outcome. A small private function, `readPrice`, takes the raw map value and returns a `Double?`. A `Number` is converted with `toDouble()`, a `String` goes through `toDoubleOrNull()`, and anything else becomes null. Indexing the map with `pricemapForLineItem[pricemap]` gives null for an absent key, so that case reaches the miss branch through the same test and needs no separate check.

I considered wrapping the body of the hit branch in a try/catch and decided against it. The timestamp would already be set when the catch ran, so the handler would have to undo part of a hit, and it would also swallow failures from the analytics call, which have nothing to do with the price. Skipping the line item silently is not good enough either. It could keep a price and bid data from an earlier bid, and nothing would report the bad entry. The existing miss branch already does what is needed, because according to the header it zeroes the price, detaches any bid data and records bid_fail plus an ad_assert event.

There is one quieter case. `toDouble()` accepts the text "NaN", and "1e999" parses to infinity, so today neither of them fails at the parsing step and both go on to `MoneyManager.formatRevenueFromEcmpForUnit`. Neither is an amount that a bid can pay, so `readPrice` keeps only finite values and the others become misses. I deliberately leave zero and negative prices alone: they are finite, they go through the formatter today, and whether they should be refused is a separate decision about pricing.

With bid key "k1" and {"k1":"1.5"}, the present lines pass 1.5 to the formatter, and the new lines pass the same 1.5, so the stored price is unchanged. With {"k1":1.5}, assuming the number survives as a `Number`, the present cast throws a `ClassCastException`, while the new lines again pass 1.5 to the formatter. With {"k1":"1,5"}, the present lines stamp the request time and then throw. The new lines get null from `readPrice`, never touch that timestamp, and take the miss branch.

For a caller, the visible difference is that these bad entries now produce a miss with its events where there used to be an exception. `ImplBaseBiddingUseCase` calls `setUpAmazonBiddingResult(type, biddingDataModel, networkModelLineItems)`, and that call keeps working because the parameters are not involved. I also keep the existing log message for the miss, since it is already given the price key.

Several comments have to follow the behaviour. The header should say that an unusable price counts as a miss, the comment on the map should allow JSON numbers, and the remark that the request time is stamped on a match has to speak of a usable price, because a matching key alone no longer leads there.

A test should put a line item with the price "1,5" ahead of one with "1.5" under the same key. It should check that the first ends at 0.0 with a bid_fail event and an untouched request time, and that the second still receives its price and a bid_cache event. Further cases should pin down that 1.5 as a number gives the same price as "1.5" as a string, and that a JSON null, an empty string and "NaN" all end as misses.

@@ -4,7 +4,9 @@
  * item whose server params carry their own "pricemap" JSON and looks that key up in the line
  * item's map. A hit gives the line item a price, attaches the bid data and records a bid_cache
  * event. A miss zeroes the price, detaches any bid data and records bid_fail plus an ad_assert
- * event. Line items without a "pricemap" param are left untouched.
+ * event. A key that is present but whose price is not a finite number is a miss as well, so one bad
+ * entry does not keep the line items after it from seeing the bid. Line items without a "pricemap"
+ * param are left untouched.
  */
 package com.almedex.fadskit.sdk.bidding
 
@@ -38,18 +40,20 @@
                     .containsKey("pricemap")
             ) {
                 // The line item's param holds a JSON object string whose keys are the price keys a
-                // bid may return and whose values are price strings; for example {"k1":"1.5"} with
-                // bid key "k1" yields 1.5 before formatting.
+                // bid may return and whose values are prices, written as strings or as JSON numbers;
+                // for example both {"k1":"1.5"} and {"k1":1.5} with bid key "k1" yield 1.5 before
+                // formatting.
                 val pricemapForLineItem =
                     Json.jsonStringToMap(model.readServerLineItemParams().getValue("pricemap"))
-                if (pricemapForLineItem.containsKey(pricemap)) {
-                    // The bid-request time is stamped only on a match; the miss branch stamps the
-                    // fail time instead.
+                // The price is read before anything on the line item changes, so an unusable one
+                // cannot leave a half-applied hit behind. An absent key gives null here too.
+                val price = readPrice(pricemapForLineItem[pricemap])
+                if (price != null) {
+                    // The bid-request time is stamped only when the key leads to a usable price; the
+                    // miss branch stamps the fail time instead.
                     model.analytics.cachedTimeRequestBidInMillis.set(dateTimeManager.getTimeInMillis())
                     model.biddingPrice =
-                        MoneyManager.formatRevenueFromEcmpForUnit(
-                            (pricemapForLineItem.getValue(pricemap) as String).toDouble()
-                        ).toDouble()
+                        MoneyManager.formatRevenueFromEcmpForUnit(price).toDouble()
                     model.setUpBiddingDataModel(biddingDataModel)
                     analyticsUseCaseImpl.saveAnalyticsEvent(
                         waterfall = type,
@@ -57,6 +61,8 @@
                         modelLineItem = model
                     )
                 } else {
+                    // Either the line item does not know the key or the price stored under it cannot
+                    // be used. Both take the line item out of this bid in the same way.
                     LogManager.log(
                         LogMessages.BIDDING_AMAZON_PRICE_ERROR.text,
                         pricemap,
@@ -90,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Reads one price out of a line item's price map.
+     *
+     * A string is parsed as a decimal number and a JSON number is taken as it is. Everything else
+     * gives null: an absent key, a JSON null, text that is not a number, and NaN or infinity, which
+     * are not amounts that a bid can pay.
+     */
+    private fun readPrice(value: Any?): Double? {
+        val price = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return price?.takeIf { it.isFinite() }
+    }
 }
